When the float buffer wrapper grows, the old values are carried over but nothing says what the added slots contain. The same goes for a fresh buffer, and for a resize that drops the old values. Callers who need a known starting value have to write it themselves after every size change.

Let callers choose a value for such slots, at construction or later on an existing instance, and have every real size change honour it. They should also be able to set the whole buffer to one value in a single call. Without a chosen value, nothing changes.

The resize code allocates a new native buffer, copies floats out of the old one and swaps the two. When the length goes up, the loop runs to the old capacity and stops there. The slots from the old capacity to the new length are never written by this class. With addLastValues false neither loop runs, and the existing comment says outright that the new buffer receives nothing. The constructor that takes only a size has the same property: it asks BufferUtils for a buffer and leaves it at that.

What those slots hold is therefore up to createNativeFloatBuffer. It may hand back zeroed memory or it may not; that still has to be checked, and this class promises nothing either way. Even if it does zero the memory, zero is not always the value a caller wants as "unset". The need shows in the program already: OH2LevelFloatArray and OH3LevelFloatArray both loop over super.capacity() and put 0.0F into each slot. A loop like that covers only the capacity at the moment it runs, so a later incrementSize brings back unwritten slots.

I want the chosen value to belong to the instance rather than to each resize call. incrementSize goes through resize, and resize(int) passes true to the two-argument form, so a value held in a field reaches all of those paths without new parameters on any of them. A per-call argument would need a twin for every sizing method, and a caller who forgets it once gets unwritten slots again. The field is a Float that starts as null, because null can mean "no value chosen" while every float, including 0.0F and NaN, remains a legitimate choice.

There are two ways to choose it. A second constructor takes the size and the value, delegates to the existing one and then fills the whole buffer. A setter covers instances that were built with the size alone, which includes subclasses that keep their present super call. The setter touches no slot that already exists; it only decides what later size changes write. Writing immediately from a setter would wipe live data, which is a surprising thing for it to do, so rewriting everything is a separate, explicit fill call.

Inside resize it helps to know how many floats were copied, since that is exactly where filling must begin. The two present loops are mutually exclusive and differ only in their bound: old capacity when growing, len when shrinking. Both bounds are the smaller of the two lengths, so one loop up to Math.min(len, buffer.capacity()) does the same work, and a count of 0 stands for addLastValues being false. The same number then serves as the start of the fill, and there is no second calculation that could drift from the first.

Take a buffer of 5 holding 1, 2, 3, 4, 5 and call incrementSize(3). Under the present lines the new buffer has 8 slots, the loop puts five floats, and slots 5, 6 and 7 hold whatever the allocation gave. With a chosen value of -1.0F the copy count is 5, the same five floats are put, and slots 5 to 7 become -1.0F. With no value chosen, the fill is skipped and the outcome is the same as before.

The other interesting case is discarding the old contents. Resizing that buffer of 8 down to 5 with addLastValues false copies nothing today, so all five slots are unwritten. In the new code the count is 0, so the fill covers 0 to 4 and all five read -1.0F. Shrinking from 8 to 5 with the values kept gives a count of 5, equal to the new length, so there is no range to fill and floats 0 to 4 survive untouched.

The write position needs care. The single-float put is relative, as the plain put loop in resize shows, so after a copy of five floats the position is probably 5 and a following put lands in the first new slot. Filling with the same put would push it to the end at 8, and the next put would run past the buffer. The helper therefore moves the position back to where its range starts, which after a resize is the copy count. After the new constructor or a whole-buffer fill on a non-empty buffer it is 0. The latter does move the position on a live buffer, so the method's comment has to say so.

An unchanged length still returns early, before any buffer is allocated. That holds with addLastValues false too, so such a call neither clears nor fills. I leave that alone because callers may count on the contents and position surviving it, but I extend the comment there so nobody expects a refill. Anyone who wants one at the same size has the explicit call.

Order matters in one more place. The copy reads from the old buffer, so destroying it must stay after that loop, while the fill touches only the new buffer. The constructor calls the private static helper directly rather than the public fill method, because a subclass could override the latter and would then run before its own fields are set. An empty buffer falls out of the helper's from >= to check without touching the position.

Tests should pin down growth from 5 to 8 with and without a chosen value, checking the first five floats in both cases and the last three only when a value is set. They should cover a discarding resize, a shrink that keeps values, and a same-length call that leaves everything alone. The position deserves its own check: after a filled growth, one put must land in slot 5. Finally, the setter must leave existing slots unchanged until a size change happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a native float buffer behind a resizable wrapper. It follows the same grow, shrink and
  * copy steps as the byte version and adds single-float puts, direct access to the live buffer and
- * explicit release. After destroy the field is null, so every method except destroy must not be
- * called again.
+ * explicit release. A fill value can be chosen for the slots that receive no copied float, at
+ * construction and on every change of size. After destroy the field is null, so every method
+ * except destroy must not be called again.
  */
 package com.valrerix.enginestable.Engines.Native.Adapters;
 
@@ -14,8 +15,22 @@
 
     private NativeFloatBuffer buffer;
 
+    // Written to the slots that a resize does not copy into. While it is null those slots are left
+    // as the new buffer delivers them.
+    private Float fillValue;
+
     public OHFloatDataBase(int start_size) {
         buffer = BufferUtils.createNativeFloatBuffer(start_size);
+    }
+
+    /**
+     * Starts with every slot holding fill_value and keeps that value for later changes of size.
+     * The position is left at 0, so a following put writes the first slot.
+     */
+    public OHFloatDataBase(int start_size, float fill_value) {
+        this(start_size);
+        fillValue = fill_value;
+        fillSlots(buffer, 0, buffer.capacity(), fill_value);
     }
 
     public void incrementSize(int incrementValue) {
@@ -26,30 +41,37 @@
         resize(capacity() - decrementValue);
     }
 
+    /**
+     * Chooses the value for slots that later size changes do not copy into. Slots that exist
+     * already keep what they hold; use fill to overwrite them.
+     */
+    public void setFillValue(float fill_value) {
+        fillValue = fill_value;
+    }
+
     public void resize(int len) {
         resize(len, true);
     }
 
     public void resize(int len, boolean addLastValues) {
-        // A no-op when the length is unchanged; the contents and position are kept.
+        // A no-op when the length is unchanged; the contents and position are kept and nothing is
+        // filled, even with addLastValues false.
         if (len == buffer.capacity())
             return;
 
         NativeFloatBuffer newBuffer = BufferUtils.createNativeFloatBuffer(len);
 
         // Copies min(len, old capacity) floats from index 0. Shrinking 8 to 5 keeps floats 0 to 4;
-        // with addLastValues false the new buffer receives nothing.
-        if (addLastValues) {
-            if (len > buffer.capacity()) {
-                for(int i = 0; i < buffer.capacity(); i++)
-                    newBuffer.put(buffer.get(i));
-            } else if(len < buffer.capacity()){
-                for(int i = 0; i < len; i++)
-                    newBuffer.put(buffer.get(i));
-            }
-        }
+        // with addLastValues false nothing is copied.
+        int copied = addLastValues ? Math.min(len, buffer.capacity()) : 0;
+        for(int i = 0; i < copied; i++)
+            newBuffer.put(buffer.get(i));
 
-        // The copy reads from the old buffer, so it can only be destroyed after the loops.
+        // Growing 5 to 8 fills floats 5 to 7. The position stays right after the copied floats.
+        if (fillValue != null)
+            fillSlots(newBuffer, copied, len, fillValue);
+
+        // The copy reads from the old buffer, so it can only be destroyed after the loop.
         buffer.destroy();
         buffer = newBuffer;
     }
@@ -70,6 +92,26 @@
         // set repositions the shared buffer to index before writing.
         buffer.position(index);
         buffer.put(b);
+    }
+
+    /**
+     * Writes value to every slot and moves the position back to 0. The value chosen for later
+     * size changes is not affected.
+     */
+    public void fill(float value) {
+        fillSlots(buffer, 0, buffer.capacity(), value);
+    }
+
+    // Fills from (inclusive) to to (exclusive) and leaves the position at from. An empty range
+    // does not touch the position.
+    private static void fillSlots(NativeFloatBuffer target, int from, int to, float value) {
+        if (from >= to)
+            return;
+
+        target.position(from);
+        for(int i = from; i < to; i++)
+            target.put(value);
+        target.position(from);
     }
 
     public float get(int index) {
